Tapping a mod row can crash the app even though the list is shown inside MainActivity. The click handler casts the row view's own context straight to MainActivity. A row inflated from a themed parent carries a theme wrapper around the activity rather than the activity itself, so that cast fails and the tap throws ClassCastException. A tap should always reach the hosting MainActivity and open the details for the item shown in the row. If no MainActivity can be found, the tap should do nothing rather than crash.

Right now each bind sets a click listener on the row. The listener does `((MainActivity)view.getContext()).openDetails(...)` with the fields of `currentItem` and a trailing 0. The comment above it says the list must be shown inside MainActivity or a click throws ClassCastException. That comment understates the risk. Being inside MainActivity is not enough for this cast to succeed.

The row view comes from `LayoutInflater.from(parent.getContext())` in `onCreateViewHolder`. Its context is whatever context the RecyclerView was built with. If the RecyclerView or one of its ancestors sets a theme, that context is a ContextThemeWrapper whose base context is the activity. `view.getContext()` then returns the wrapper. Casting the wrapper to MainActivity throws ClassCastException even though MainActivity is the real host. Nothing in this adapter controls how the layout that holds the RecyclerView is themed, so the adapter should not rely on it.

The adapter already receives an Activity in its constructor and keeps it in `mActivity`. MainActivity builds both of its adapters (`adapterMaps` and `adapterAddons`) with `MainActivity.this`. So in practice the right object is already on hand, and the click handler simply ignores it.

The fix I want has two steps. First, walk up the row context's wrapper chain looking for a MainActivity. Activity itself extends ContextWrapper through ContextThemeWrapper, so while walking, the loop checks each level with `instanceof MainActivity` and returns it as soon as it matches. Otherwise it steps to `getBaseContext()`. The loop ends when the context is no longer a ContextWrapper, for example when it reaches the framework's base context or null. If the walk finds nothing, the handler falls back to `mActivity`, cast only after an `instanceof MainActivity` check. If neither is a MainActivity, the tap is ignored.

I considered just casting `mActivity` instead of the view's context. That fixes the themed-wrapper case for today's callers. But `mActivity` is typed as Activity and is a public field, so anyone may hand in or assign a different activity. A blind cast on it would only move the ClassCastException. Walking the view's own context first matches what the current code intends, which is to find the activity hosting the view. The constructor argument then serves as a sensible fallback.

I also considered keeping the listener in `onBindViewHolder` but wrapping the cast in a try/catch. That would hide the failure without ever finding the activity that is really there, so a themed layout would leave the rows dead. Unwrapping the chain actually opens the details.

Moving the call to `openDetails` into a small private helper keeps the lambda short. The helper takes the found MainActivity and the ModItem and passes exactly the same arguments as today, in the same order, including the trailing 0. The item still comes from `currentItem`, which was captured at bind time, so the details opened are for what the row is showing. Details behaviour and what MainActivity receives do not change. The only caller-visible differences are these: a themed context no longer crashes, and a host that is not MainActivity now falls back to the constructor's activity, getting a silent no-op instead of an exception only when that is not a MainActivity either.

Two examples. First, suppose the RecyclerView is inflated under a themed container inside MainActivity. The row's context is a ContextThemeWrapper whose base is MainActivity. Under the present lines, tapping the first row throws ClassCastException, since ContextThemeWrapper is not MainActivity. Under the new lines, the first loop iteration sees the wrapper is not MainActivity and steps to its base. The second iteration sees MainActivity and returns it, and `openDetails` runs with that row's file, name and so on, with 0 last. Second, in the plain case where the row context already is MainActivity, the old cast succeeds. The new loop returns on its first iteration, so behaviour is identical.

Two comments have to change with the code. The cast comment in `onBindViewHolder` becomes false, because a click outside MainActivity no longer throws. The header comment says the handler passes the fields to MainActivity.openDetails. That stays true, but it should say how the activity is found. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes. Nothing is renamed, the constructor signature is unchanged, and `mActivity` keeps its type and visibility, so MainActivity's construction of both adapters compiles as before.

A test should cover three cases. The first is a row whose context is a ContextThemeWrapper around MainActivity: a click must call `openDetails` with that row's fields and 0. The second is a row whose context is MainActivity directly, which must behave as now. The third is an adapter given a non-MainActivity activity with a plain context: a click must do nothing and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows every ModItem in the list as one row with no ad rows, so adapter positions map straight to
  * list indices. Each bind loads the banner with Glide, fills the name, creator and version, and
- * sets a click handler. That handler passes the item's fields to MainActivity.openDetails with a
- * trailing 0.
+ * sets a click handler. That handler finds the hosting MainActivity through the row's context
+ * (unwrapping any theme wrappers, falling back to the activity given to the constructor) and
+ * passes the item's fields to MainActivity.openDetails with a trailing 0.
  */
 package com.lorrito.add_onsforminecraft.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,38 @@
         viewHolder.creator.setText(mActivity.getResources().getString(R.string.by) + " " + currentItem.getCreator());
         viewHolder.version.setText(currentItem.getVersion());
 
-        // Casting the context to MainActivity means this list must be shown inside MainActivity,
-        // or a click throws ClassCastException.
-        holder.itemView.setOnClickListener(view -> ((MainActivity)view.getContext()).openDetails(currentItem.getFile(), currentItem.getName(), currentItem.getCreator(), currentItem.getImageResource(), currentItem.getmDescription(), currentItem.getmScreen1(), currentItem.getmScreen2(), currentItem.getmScreen3(), 0));
+        // The row's context may be a theme wrapper around the activity, so the hosting
+        // MainActivity is looked up rather than cast; without one the tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            MainActivity mainActivity = findMainActivity(view.getContext());
+            if (mainActivity == null) {
+                return;
+            }
+            openItemDetails(mainActivity, currentItem);
+        });
+    }
+
+    /**
+     * Walks up the wrapper chain of the given context to the hosting MainActivity. A row inflated
+     * from a themed parent gets a ContextThemeWrapper rather than the activity itself, so a plain
+     * cast fails there. Falls back to the activity given to the constructor, and returns null when
+     * neither is a MainActivity.
+     */
+    private MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (mActivity instanceof MainActivity) {
+            return (MainActivity) mActivity;
+        }
+        return null;
+    }
+
+    private void openItemDetails(MainActivity mainActivity, ModItem item) {
+        mainActivity.openDetails(item.getFile(), item.getName(), item.getCreator(), item.getImageResource(), item.getmDescription(), item.getmScreen1(), item.getmScreen2(), item.getmScreen3(), 0);
     }
 
     @Override
